The failure cases for the config-rewriting Ant task are checked only by calling execute directly. A real build never calls it that way: it creates the task through the project, sets the file attribute by introspection and runs perform. So nothing confirms that a broken template or a missing file still reaches the build as a BuildException along that path, or that the file is left untouched. Both failures should also be covered as a build would trigger them. The Ant-driven setup, now written out inline in one test, should be shared so the three cases cannot drift apart.

The first test is the only one that behaves like a build. It registers the task with addTaskDefinition and gets an instance from createTask. It sets the file attribute through IntrospectionHelper and then calls perform. The other two tests construct UpdateBC4JConfigFile by hand, call setProject and setFile, and invoke execute. That is enough to show that execute throws BuildException for an unterminated #foreach and for a path that does not exist. It says nothing about what a build sees, because a build always goes through perform.

perform is not a thin alias for execute. It fires task-started and task-finished events and gives the task a chance to configure itself. It also handles exceptions that come out of execute. Ant passes a BuildException on, but an ordinary exception gets wrapped in a new BuildException. A build should fail cleanly on a bad template either way. Still, the case where the task is created by the project, given its file by introspection and run by perform has no failure coverage at all. The gap is real: the success path is checked the way a build runs it, and the failure paths are checked some other way.

I want the two existing failures repeated through Ant's machinery, with the same assertions. A broken template through perform must end in BuildException and leave the file byte-for-byte as written. A missing file through perform must end in BuildException. I keep the direct execute tests as they are. They pin the task's own contract, independent of Ant's wrapping, and I must not loosen any existing check.

The Ant-driven setup is currently three statements in the first test: define the task, create it, and fetch the introspection helper for UpdateBC4JConfigFile to set "file". Copying those into two more tests would invite drift, for instance one copy forgetting the taskdef or using a different task name. I move them into a private static helper that takes the project and the path and returns the created Task. The first test then calls it with config.getParent() plus "\\bc4j.xcfg", so the backslash join it cares about stays visible in the test. The new tests call it with config.getPath() and with the missing path.

I could instead have moved the whole project setup into the helper, with init and the ModelName property included. I leave those in each test. The missing-file test deliberately sets no property, and the other two set ModelName to "HrModel". Keeping that visible at the call site makes each test's preconditions readable. The helper takes over only the part every Ant-driven case shares, so the first test's comments about init and perform can stay where they are.

Reading the file back is written twice as new String(Files.readAllBytes(config.toPath())), and the new template test needs it a third time. I add a small read helper next to write. It still decodes with new String in the platform default charset, so the comment in write about matching charsets stays true. The existing assertions become assertEquals(expected, read(config)) with the same expected strings, so they are exactly as strict as before.

Now the values. In the first test, the template holds ${ModelName} and a #foreach over "a" and "b" with $velocityCount before $u and a space before #end. Under the current lines and the new ones alike it must become <AppModuleConfig jbo.project="HrModel">0a 1b </AppModuleConfig>. Only the way the task is created changes, and the helper performs the same calls in the same order, so that expectation does not move. In the new template-error test, the file holds the same text as the direct error test: ${ModelName} followed by a #foreach with no #end. Today no test runs that text through perform. After the change, perform must throw BuildException, fail("the build went on") must not be reached, and read(config) must return exactly the original string with ${ModelName} still unexpanded.

There are edge cases in how perform behaves. If the task throws something other than BuildException for the missing file, for example an unchecked exception from a file read, perform probably still wraps it in BuildException. In that case the Ant-driven missing-file test passes even though the direct one would fail. That is the right split: the direct test guards the task's own contract and the Ant test guards what a build sees. An Error would not be wrapped, and the Ant test would then fail loudly, which is also what I want. The missing path is built from folder.getRoot() and "missing.xcfg", exactly as in the direct test, and each test gets a fresh TemporaryFolder, so the file never exists.

Each test builds its own Project, so registering "updatebc4j" inside the helper on every call cannot collide with an earlier definition. I keep the task name the helper registers identical to the one the first test used. The return type is Task, not UpdateBC4JConfigFile, because createTask returns a Task and the tests only call perform. No cast is needed.

The header comment at the top of the file currently says "the other two" tests call setFile and execute directly. With five tests that becomes false, so I reword it. The first test drives the task through Ant, two call execute directly, and two more repeat those failures through Ant's machinery so a build sees BuildException from perform. The class javadoc describes the first test's path, created by the project with a backslashed file attribute and then run, and it stays accurate. I also adjust the first test's comment about introspection, because the statement it described now lives in the helper, while keeping its point about the backslash.

The new tests go next to their direct counterparts. The Ant-driven template test follows the direct template test, and the Ant-driven missing-file test follows the direct missing-file test. A reader then sees each failure checked both ways side by side. The helpers sit after write at the bottom, with the other private utilities. No new imports are needed: Task, Project, IntrospectionHelper, BuildException, File and Files are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Ant task that rewrites a configuration file in place through a template, with the
  * build's properties as template values. The first test drives it through Ant's own machinery, so
- * attribute setting and perform apply as in a build; the other two call setFile and execute
- * directly to check that a template error or a missing file raises BuildException, and that a
- * failed rewrite leaves the file's text unchanged.
+ * attribute setting and perform apply as in a build; two more call setFile and execute directly
+ * to check that a template error or a missing file raises BuildException, and that a failed
+ * rewrite leaves the file's text unchanged. Two further tests run those same failures through
+ * Ant's machinery, so a build sees them as a BuildException from perform as well.
  */
 package oracle.adfdtinternal.model.ide.ant.tasks;
 
@@ -44,17 +45,14 @@
         // init loads Ant's built-in definitions before any task is defined or created.
         project.init();
         project.setProperty("ModelName", "HrModel");
-        project.addTaskDefinition("updatebc4j", UpdateBC4JConfigFile.class);
-        Task task = project.createTask("updatebc4j");
-        // Sets the file attribute through Ant's introspection, as a build file would, joining the
-        // parent and name with a backslash; the rewrite must still reach bc4j.xcfg.
-        IntrospectionHelper.getHelper(project, UpdateBC4JConfigFile.class)
-            .setAttribute(project, task, "file", config.getParent() + "\\bc4j.xcfg");
+        // Creates the task and sets its file attribute as a build file would, joining the parent
+        // and name with a backslash; the rewrite must still reach bc4j.xcfg.
+        Task task = createThroughAnt(project, config.getParent() + "\\bc4j.xcfg");
         // perform runs the task through Ant's task lifecycle around execute, as a build does.
         task.perform();
 
         assertEquals("<AppModuleConfig jbo.project=\"HrModel\">0a 1b </AppModuleConfig>",
-                     new String(Files.readAllBytes(config.toPath())));
+                     read(config));
     }
 
     @Test
@@ -81,7 +79,33 @@
         {
         }
         // The file must still hold exactly the original text, so nothing was written back.
-        assertEquals(text, new String(Files.readAllBytes(config.toPath())));
+        assertEquals(text, read(config));
+    }
+
+    @Test
+    public void aTemplateErrorFailsTheBuildThroughAntAndLeavesTheFileAsItWas() throws Exception
+    {
+        File config = folder.newFile("bc4j.xcfg");
+        // The same #foreach without #end as above, this time run as a build would run it.
+        String text = "<AppModuleConfig jbo.project=\"${ModelName}\">#foreach($u in [\"a\",\"b\"])$u</AppModuleConfig>";
+        write(config, text);
+
+        Project project = new Project();
+        project.init();
+        project.setProperty("ModelName", "HrModel");
+        Task task = createThroughAnt(project, config.getPath());
+        try
+        {
+            // perform hands any failure on to the build as a BuildException.
+            task.perform();
+            // Reached only if perform returned without throwing.
+            fail("the build went on");
+        }
+        catch (BuildException e)
+        {
+        }
+        // As with execute, nothing may have been written back.
+        assertEquals(text, read(config));
     }
 
     @Test(expected = BuildException.class)
@@ -96,6 +120,16 @@
         task.execute();
     }
 
+    @Test(expected = BuildException.class)
+    public void aMissingFileFailsTheBuildThroughAnt() throws Exception
+    {
+        Project project = new Project();
+        project.init();
+        // The same never-created path as above, given as the file attribute of a build.
+        Task task = createThroughAnt(project, new File(folder.getRoot(), "missing.xcfg").getPath());
+        task.perform();
+    }
+
     private static void write(File file, String text) throws Exception
     {
         FileOutputStream out = new FileOutputStream(file);
@@ -104,4 +138,23 @@
         out.write(text.getBytes());
         out.close();
     }
+
+    private static String read(File file) throws Exception
+    {
+        // Decodes in the platform default charset, the same one write encodes with.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Defines and creates the task through the project, as a build file's &lt;taskdef&gt; would,
+     * and sets its file attribute to the given path through Ant's introspection.
+     */
+    private static Task createThroughAnt(Project project, String path)
+    {
+        project.addTaskDefinition("updatebc4j", UpdateBC4JConfigFile.class);
+        Task task = project.createTask("updatebc4j");
+        IntrospectionHelper.getHelper(project, UpdateBC4JConfigFile.class)
+            .setAttribute(project, task, "file", path);
+        return task;
+    }
 }
